The warning adapter cannot report which warnings a slot holds. Its getChild returns null even though it is declared to return the warnings of a child row, so anything that asks the list for a child item gets nothing. After the add button opens the input screen, the code that handles the result has only the slot indices and must filter the warnings again by itself. I want the warnings of any child row, and of the slot last picked with the add button, to be readable from the adapter. The same filtering rule the rows use must apply.

Today the filtering that decides which WarnItems belong to a child row is written inline in getChildView. It loops over warns and keeps an item when its groupIndex equals groupPosition - 1, its childIndex equals the slot number, and it either has a label or its typeCode equals warnType. The slot number is computed a few lines earlier as currentItem.getRemainder() + childPosition + 1. The filtered list is used only to build the inner WarnImageAdapter and is then dropped. Nothing outside the row can see it.

getChild, which BaseExpandableListAdapter expects to return the data behind a child row, is declared to return List<WarnItem> but returns null. That is the gap. The list framework hands out whatever getChild returns when someone asks the list for a child item. The activity that builds this adapter, and the handler of the request-code-55 result, probably read selectedGroup and selectedChild. To learn what the picked slot already holds, they would have to repeat the filter themselves, including the rule about label and typeCode. That duplicate would drift as soon as either copy changes.

The need is simple: whatever a child row shows should be retrievable as data, by child position and also for the slot the add button last recorded. The rule should live in one place, so that the visible row and the returned list cannot disagree.

I am pulling the loop out of getChildView into a private method, collectWarns, which takes a groups index and a slot number. It carries the condition unchanged: the same groupIndex and childIndex comparisons, and the same label != null || typeCode == warnType test. It keeps items in the order of warns and returns a fresh ArrayList each time. The inline comment describing the rule moves with it into the method's javadoc, since the comment would otherwise describe code that is no longer there.

The slot arithmetic gets the same treatment in a small static helper, slotNumber(Item, int), which returns group.getRemainder() + childPosition + 1. The comment with the remainder-of-2 example moves onto it. getChildView now calls slotNumber(currentItem, childPosition) and collectWarns(groupPosition - 1, number). So the header text, the value stored in selectedChild by the add button, and the items handed to WarnImageAdapter all come from the same two helpers. The row's behaviour does not change. It still builds a new list and a new inner adapter on every bind, and the existing comment about reused rows stays true.

getChild becomes a real implementation. For group 0, for a position past the end of groups, or for a null entry in groups, it returns an empty list rather than null or an exception. getChildrenCount already treats group 0 and null groups as having no children, so an empty list matches that view of the data. Otherwise it returns collectWarns(groupPosition - 1, slotNumber(group, childPosition)), exactly what the row at that position displays. I guard the index before calling getGroup because getGroup would throw for an out-of-range position. I also check the result for null the same way getChildrenCount does.

I considered making getChild call getChildView's logic or caching the per-row lists, but there is nothing to cache against. warns is the caller's list and can change between binds, so a fresh filter per call is the honest answer. It is also what getChildView already does per bind. I also considered returning the lists by child position only and letting the result handler translate selectedGroup and selectedChild back into positions. But selectedChild holds the slot number, not the child position, and reversing the remainder offset in the handler is exactly the kind of duplication I want to avoid.

So I add a package-private getSelectedWarns that reads selectedGroup and selectedChild directly and passes them to collectWarns. selectedGroup is already the groups index, because the add button stores groupPosition - 1. selectedChild is already the slot number. No conversion is needed. If selectedGroup falls outside groups, it returns an empty list. That protects against a caller who sets the fields by hand or against groups shrinking between the click and the result.

Before any add button is clicked, both fields hold their default of 0. getSelectedWarns then looks for items with groupIndex 0 and childIndex 0. Since slots start at remainder + 1, slot 0 probably never holds anything when remainders are non-negative, so the result is normally empty. I say this in the javadoc rather than adding a flag, because a flag would be a second piece of state for the result handler to keep in step with the fields.

An example with one group whose remainder is 2 and count is 5, so child positions 0 to 2 are slots 3 to 5. Say warns holds A with groupIndex 0, childIndex 3 and a label; B with groupIndex 0, childIndex 3, no label and a typeCode different from warnType; and C with groupIndex 0, childIndex 4, no label and typeCode equal to warnType. Today getChild(1, 0) returns null. Under the new lines it returns [A], and B is left out just as the row leaves it out. getChild(1, 1) returns [C] and getChild(1, 2) returns an empty list. getChild(0, 0) returns an empty list instead of null.

Now suppose the user presses the add button in child position 1 of that group. Under the present lines, selectedGroup becomes 0 and selectedChild becomes 4, and that is all the result handler gets. Under the new lines the same fields are set, and getSelectedWarns returns [C], the item already shown in that row. The handler can tell whether the slot is empty or already holds a warning without knowing the filter rule.

The one difference a caller can notice is getChild: anything that asks the expandable list for a child item now receives a list where it received null before. Nothing in the activity that constructs this adapter appears to depend on the null; it passes the context, the book list, the warn items and an id, and sets a select listener. That still compiles and behaves as before. No field, constructor or listener signature changes, selectedGroup and selectedChild are set exactly as before, and the intent and request code are untouched.

A test should pin down several things. getChild for every child position returns the same items, in the same order, that the inner adapter of that row receives. Items with no label and a foreign typeCode are excluded while labelled ones with any typeCode are kept. Group 0, an out-of-range group position and a null group entry give empty lists. getSelectedWarns after an add click on a given row equals getChild for that row. Finally, the returned lists are copies, so that clearing one leaves warns and later calls unaffected.

@@ -28,6 +28,9 @@
  * to the WarnSelectListener and opens a context menu. The add button stores the slot in
  * selectedGroup and selectedChild and then starts InputActivity for a result with request code 55,
  * leaving those fields for whoever handles that result.
+ * getChild returns the WarnItems of a child row under the same rule the rows use, and
+ * getSelectedWarns returns those of the slot last picked with the add button, so the handler of
+ * that result can see what the slot already holds without filtering warns again.
  */
 public class WarnExpandableAdapter extends BaseExpandableListAdapter {
     /**
@@ -45,7 +48,7 @@
     /**
      * selectedGroup holds the index into groups (group position minus one) and selectedChild holds
      * the slot number shown in the header, not the child position; both are set just before the
-     * input screen starts.
+     * input screen starts. getSelectedWarns reads both fields as they stand.
      */
     int selectedGroup;
     int selectedChild;
@@ -91,13 +94,37 @@
         ((Activity)context).startActivityForResult(intent, 55);
     }
 
+    /**
+     * Returns the WarnItems shown in the given child row, in the order they appear in warns. The
+     * list is a fresh copy, so changing it does not change the adapter's data. Group 0, a position
+     * past the last group and a group without data all yield an empty list.
+     */
     @Override
     public List<WarnItem> getChild(int groupPosition, int childPosition) {
-        return null;
+        if (groupPosition <= 0 || groupPosition > groups.size())
+            return new ArrayList<>();
+
+        Item group = getGroup(groupPosition);
+        if (group == null)
+            return new ArrayList<>();
+
+        return collectWarns(groupPosition - 1, slotNumber(group, childPosition));
     }
 
     void setListener(WarnSelectListener listener) {
         this.warnListener = listener;
+    }
+
+    /**
+     * Returns the WarnItems already stored in the slot last picked with an add button, using the
+     * same rule as the child rows. Until a button is clicked both fields hold 0, and since slots
+     * start at remainder + 1 that normally matches nothing. A selectedGroup outside groups yields
+     * an empty list.
+     */
+    List<WarnItem> getSelectedWarns() {
+        if (selectedGroup < 0 || selectedGroup >= groups.size())
+            return new ArrayList<>();
+        return collectWarns(selectedGroup, selectedChild);
     }
 
     @Override
@@ -136,9 +163,8 @@
         }
 
 
-        // Slots are numbered from remainder + 1: with a remainder of 2, child positions 0, 1 and 2
-        // become slots 3, 4 and 5.
-        int number = currentItem.getRemainder() + childPosition + 1;
+        // The slot shown in the header and stored by the add button; see slotNumber.
+        int number = slotNumber(currentItem, childPosition);
         if (headerViewHolder != null) {
             //格式化标题文本
             headerViewHolder.weightView.setText(String.format(formatText, "第" + number, "件"));
@@ -156,16 +182,8 @@
             });
 
             // 筛选属于当前子项的警告数据，并设置各项数据到布局中
-            List<WarnItem> warnList = new ArrayList<>();
-
-            // An item is kept when its groupIndex and childIndex match this slot and it either has
-            // a label or its typeCode equals warnType; an item with no label and a different
-            // typeCode is left out even when its slot matches.
-            for (WarnItem warn : warns) {
-                if (warn.groupIndex == groupPosition - 1 && warn.childIndex == number
-                        && (warn.label != null || warn.typeCode == warnType))
-                    warnList.add(warn);
-            }
+            // getChild applies the same rule, so a caller reading a slot sees exactly this row.
+            List<WarnItem> warnList = collectWarns(groupPosition - 1, number);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL); //水平
@@ -203,6 +221,30 @@
         // locked group, or a count that does not exceed the remainder, has none.
         int count = group.getCount() - group.getRemainder();
         return group.locked || count <= 0 ? 0 : count;
+    }
+
+    /**
+     * Slots are numbered from remainder + 1: with a remainder of 2, child positions 0, 1 and 2
+     * become slots 3, 4 and 5.
+     */
+    private static int slotNumber(Item group, int childPosition) {
+        return group.getRemainder() + childPosition + 1;
+    }
+
+    /**
+     * Collects, in the order of warns, the items whose groupIndex and childIndex match the given
+     * groups index and slot number. An item is kept when it either has a label or its typeCode
+     * equals warnType; an item with no label and a different typeCode is left out even when its
+     * slot matches.
+     */
+    private List<WarnItem> collectWarns(int groupIndex, int slot) {
+        List<WarnItem> warnList = new ArrayList<>();
+        for (WarnItem warn : warns) {
+            if (warn.groupIndex == groupIndex && warn.childIndex == slot
+                    && (warn.label != null || warn.typeCode == warnType))
+                warnList.add(warn);
+        }
+        return warnList;
     }
 
     @Override
